The code that answers the server's own requests in the AS2 receiver says the same things several times over. The success text is written out at nearly every return. The tilde-separated body is decoded separately in two cases. The request handling tests for a missing answer that never occurs, and the event answer asks three times whether there is a message. This makes it easy to change one spot and miss its twin. Please simplify it so each of these is stated once. Every answer must stay byte for byte the same, and so must the choice of which paths are answered here.

The part of this class that answers server requests is small, but it repeats itself in four ways. The text "200 OK" is a literal in almost every case of answer and again in three cases of check. The expression that turns a JSON string into tilde-separated fields appears under both check and addtoas2stats. The request handling holds a nullable answer variable that is never null once a server path has matched. And eventAnswer evaluates the same null test on the message three times in a row.

None of this gives a wrong answer today. The cost is in maintenance: the success text is something the other side probably compares against, so a typo in one of its copies would make a single request type look failed while the others work. I want that text to have one definition, and I want a reader to see at a glance which requests answer with something other than plain success.

In the request handling, the present code sets answer to null, fills it if the path matches, and then branches a second time on whether it is null. Its own comment has to explain that the second test is really the first one again. Since the existing comment states that answer never returns null, and the cases I am touching all return text, I can put the writing of the response directly under the path match. The body is still read before the answer is computed, and the answer is still computed before the output stream is fetched, so the order of work on the socket does not move.

The obvious alternative is to go further and replace both the path pattern and the switch with a table from path to action, since the path names also stand in two places. I decide against it here. Each entry would need a small functional type that may throw, most of the actions would still have to return the success text themselves, and the whole switch would be rewritten for a modest gain. Keeping the switch lets the behaviour be compared case by case.

Inside answer, the cases that do some work and then report plain success can simply leave the switch, with one return of the success text after it. That covers pdc, clearstats, refreshbgc, addtoas2stats and the default that serves ping. The two cases with a real result, check and status, keep their own returns, so they stand out. The risk with this shape is a forgotten break that falls through into the next case, so I make sure every case ends in either a return or a break, the default included.

The field decoding moves to one static helper that declares IOException, which is what the JSON reader's checked exceptions come under. Both users already sit in a method that throws Exception, so nothing has to change in how failures travel. For a check request whose decoded string is "x~f.edi~MESSAGE_SENT", the present lines split it into three parts and call check with "f.edi" and "MESSAGE_SENT"; the new lines get the same array from the helper and make the same call. For addtoas2stats with "a~b", both versions add "a" and then "b" and answer "200 OK". The pdc case reads a different type from its body, so it keeps its own mapper call.

The status answer needs a little care, because its literal has a trailing space before the inbox count. The shared text must not carry that space, or every plain answer would gain it, so status joins the success text and a space itself. The HTTP status line also contains the characters 200 OK, but it belongs to the protocol rather than to the answer body, and I leave it spelled out where it is.

In eventAnswer I start url, alias and ip as empty strings and fill all three under a single test for a message. With a disposition of "d" and no message, both versions give "~~~d~~~~" followed by the Base64 text. With a message whose partnership returns null for as2_url, the variable is null and the concatenation writes the word null, in the new form exactly as in the present one. I deliberately do not tidy that into an empty field, since it would alter what the receiver of the answer gets.

What a test should pin down is the text of each answer: exactly "200 OK" for ping and clearstats, "NOT SENT" and "NO MDN" when the processed map has no matching event, and the status answer with its single space after the success text. An event answer with and without a message is worth a case each, checking the number of tildes.

Nothing outside these methods has to follow. The new members are private, and the signatures of answer, check and eventAnswer stay as they are. The only comment that becomes false is the one explaining the second branch, so it goes away, and the promise that an answer is never null moves to the method that keeps it.

@@ -60,6 +60,10 @@
  */
 public class AS2ReceiverModule extends LibModule<com.helger.as2lib.processor.receiver.AS2ReceiverModule> implements ActiveModule {
 	/**
+	 * The answer to a server request that was carried out; the status answer adds its counts to it.
+	 */
+	private static final String OK = "200 OK";
+	/**
 	 * The module element's attributes as init got them; start reads port and transport_type from
 	 * them.
 	 */
@@ -175,17 +179,11 @@
 			// Leading slashes are stripped and the path lowercased: "GET //Status HTTP/1.1" gives
 			// "status".
 			String path = requestLine.length > 1 ? requestLine[1].replaceAll("^/+", "").toLowerCase(Locale.ROOT) : "";
-			String answer = null;
 			// The whole path must match, so "status/x" or "ping?x" goes to the AS2 handler.
 			if (path.matches("ping|status|check|pdc|clearstats|refreshbgc|addtoas2stats")) {
 				// readBody starts again at the request line, which it passes over like a header
 				// line that is not Content-Length.
-				answer = answer(path, readBody(in));
-			}
-			// answer never returns null, so the else branch is taken only for paths that are not
-			// server paths.
-			if (answer != null) {
-				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+				byte[] body = answer(path, readBody(in)).getBytes(StandardCharsets.UTF_8);
 				OutputStream out = s.getOutputStream();
 				// Content-Length counts the UTF-8 bytes of the answer, not its characters.
 				out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
@@ -202,12 +200,13 @@
 		}
 	}
 
+	/** The answer to a request to a server path, never null; plain OK unless a case returns its own. */
 	private String answer(String path, String request) throws Exception {
 		switch (path) {
 		case "check":
 			// The body is a JSON string of ~-separated fields, of which the first is not used:
 			// "a~f.edi~MDN_RCVD" gives check("f.edi", "MDN_RCVD").
-			String[] parts = new ObjectMapper().readValue(request, String.class).split("~");
+			String[] parts = fields(request);
 			return check(parts[1], parts[2]);
 		case "pdc":
 			// With any other partnership factory the event is dropped, and the answer is still 200
@@ -215,25 +214,31 @@
 			if (session.getPartnershipFactory() instanceof BridgeGateRemoteEventConsumer) {
 				((BridgeGateRemoteEventConsumer) session.getPartnershipFactory()).consumeEvent(new ObjectMapper().readValue(request, AS2ServerEvent.class));
 			}
-			return "200 OK";
+			break;
 		case "status":
-			return "200 OK " + AS2Server.getInboxCountByAccount() + "<br>" + AS2Server.getOutboxCountByAccount();
+			return OK + " " + AS2Server.getInboxCountByAccount() + "<br>" + AS2Server.getOutboxCountByAccount();
 		case "clearstats":
 			AS2Server.clearStats();
-			return "200 OK";
+			break;
 		case "refreshbgc":
 			AS2Server.refreshBridgeGateController();
-			return "200 OK";
+			break;
 		case "addtoas2stats":
 			// Each ~-separated entry is added as its own error: "a~b" adds two.
-			for (String error : new ObjectMapper().readValue(request, String.class).split("~")) {
+			for (String error : fields(request)) {
 				AS2Server.addError(error);
 			}
-			return "200 OK";
+			break;
 		// Only ping reaches here, answered with no further work.
 		default:
-			return "200 OK";
-		}
+			break;
+		}
+		return OK;
+	}
+
+	/** The ~-separated fields of a request body that is a JSON string. */
+	private static String[] fields(String request) throws IOException {
+		return new ObjectMapper().readValue(request, String.class).split("~");
 	}
 
 	/** Whether the file was sent / its MDN came, or the event about its message or MDN. */
@@ -241,11 +246,11 @@
 		switch (what) {
 		case "REMOVE":
 			AS2Server.updateProcessedMap(fileName, null, "remove");
-			return "200 OK";
+			return OK;
 		case "MESSAGE_SENT":
-			return AS2Server.checkProcessedMap(fileName, "AS2_MESSAGE_SEND_SUCCESS") ? "200 OK" : "NOT SENT";
+			return AS2Server.checkProcessedMap(fileName, "AS2_MESSAGE_SEND_SUCCESS") ? OK : "NOT SENT";
 		case "MDN_RCVD":
-			return AS2Server.checkProcessedMap(fileName, "AS2_MDN_RECEIVED") ? "200 OK" : "NO MDN";
+			return AS2Server.checkProcessedMap(fileName, "AS2_MDN_RECEIVED") ? OK : "NO MDN";
 		default:
 			// MSG_RCVD looks for the message-id entry, any other value for the original-message-id
 			// entry: "MESSAGEID~abc" looks up the event "abc". The first entry whose event is
@@ -275,9 +280,14 @@
 		// text "null".
 		String disposition = e.getMdn() != null ? e.getMdn().getAttribute("DISPOSITION") : String.valueOf(e.getData("AS2_CONTENT_DISPOSITION"));
 		// An event without a message leaves url, alias and ip empty.
-		String url = e.getMessage() != null ? e.getMessage().getPartnership().getAttribute("as2_url") : "";
-		String alias = e.getMessage() != null ? e.getMessage().getPartnership().getSenderID("x509_alias_https") : "";
-		String ip = e.getMessage() != null ? e.getMessage().getAttribute("source_ip") : "";
+		String url = "";
+		String alias = "";
+		String ip = "";
+		if (e.getMessage() != null) {
+			url = e.getMessage().getPartnership().getAttribute("as2_url");
+			alias = e.getMessage().getPartnership().getSenderID("x509_alias_https");
+			ip = e.getMessage().getAttribute("source_ip");
+		}
 		return "~~~" + disposition + "~" + url + "~" + alias + "~" + ip + "~" + Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
